When the app is not ready, ReturnToConfAction clears a notification and does nothing else, but the notification it clears is always number 4, without a tag. An entry posted under another id, or with a tag, stays in the shade after the user taps it, although there is no conference behind it. Let whoever creates the action say which notification it belongs to, by id and optionally by tag. That choice has to survive the trip through a Parcel. Code that creates the action without saying anything must still clear untagged notification 4.

When the application is not ready, `perform` fetches the `NotificationManager`, calls `systemService.cancel(4)` if the service is there, and returns true. The number is a literal at the call, so the action can only ever clean up after one particular notification. The class has no instance fields, and both constructors, `readFromParcel` and `writeToParcel` have empty bodies, so a sender has no way to tell the action anything.

That matters because this cleanup is all the user gets on that path. If the entry they tapped was posted under id 7, cancelling 4 does nothing for it: the entry stays, and tapping it again has the same non-effect. Tags make the gap wider. Android identifies a notification by the pair of tag and id, and `cancel(int)` addresses only the entry with no tag. Something posted as tag "meeting", id 4 is therefore untouched today even though the number matches.

I want the action to carry that pair. The obvious alternative is to cancel a list of known ids, or call `cancelAll`, but the first just moves the guess around and the second would wipe unrelated notifications such as messages. Another option is to read the id from the activity's intent extras, which would need a key agreed with every sender and would bypass the fact that this object is already a `Parcelable` made to travel with the intent. State on the action itself is the smallest thing that puts the decision with the code that posts the notification.

So I add an id field and a nullable tag field, plus a public constructor taking both. The no-argument constructor delegates to it with the default id 4 and a null tag, so existing creators compile unchanged. I considered a separate id-only constructor as well, but passing null for the tag is clear enough and keeps the surface small. At the cancel site I use the two-argument `cancel(tag, id)` unconditionally. With a null tag it targets the same untagged entry as the one-argument form, so there is no need to branch on whether a tag was given.

The parcel side is where this could quietly fail. If the fields were set but not written, the action would work when performed directly and then arrive with id 0 and no tag after a trip through an intent. `writeToParcel` therefore writes the id and then the tag, and `readFromParcel` reads them in that order. The `Parcel` constructor currently ignores its argument; it now calls `readFromParcel`, so the reading order lives in one place. The fields cannot be final because of that, which I accept. `writeString` and `readString` handle null, so no separate presence marker is needed.

Two examples. With `new ReturnToConfAction()` and an app that is not ready, the present code calls `cancel(4)`; afterwards it calls `cancel(null, 4)`, which clears the same entry. For a notification posted with tag "meeting" and id 7, the present code still calls `cancel(4)` and the entry remains. With the action created for id 7 and tag "meeting", the parcel holds 7 followed by "meeting", the restored action has the same two values, and `cancel("meeting", 7)` removes the right entry.

The parcelled form changes from nothing to an int and a string, so a payload written by an older build and read by a newer one would not line up. Parcels are not meant for storage and this one probably only lives inside intents, so I don't add a version marker. It is still worth checking that nothing writes the action to disk. Likewise `readFromParcel` is public and used to consume nothing; if some other code calls it on an already restored action, it would now read past this object's data. That is probably not the case, but a quick search should confirm it.

I am leaving the meaning of the action alone otherwise: the chosen notification is only used on the path where the app is not ready, and `perform` still returns true there. The class description calls the action stateless and speaks of a notification in general, so it has to be corrected to say what is carried and which entry is cancelled.

Tests should pin down the round trip first: write an action with id 7 and tag "meeting" to a parcel, rewind, create it from `CREATOR`, and perform it with the app not ready, expecting a cancel for exactly that pair. The same round trip with a null tag should end in an untagged cancel for the given id. A third case creates the action with no arguments, again through a parcel, and expects untagged notification 4, since that is what existing senders depend on. Parcelling something after the action and reading it back intact would also show that read and write consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Stateless Parcelable action that brings the user back into a running conference. perform first
- * checks that the application instance exists and the mainboard is present and initialized; if
- * not, it only cancels a notification. Otherwise it hands off to the SDK conference manager when
- * an SDK conference is active, or to AudioStateHelper.returnToConf. It returns true on every path.
+ * Parcelable action that brings the user back into a running conference. It carries the id and
+ * the optional tag of the notification it belongs to. perform first checks that the application
+ * instance exists and the mainboard is present and initialized; if not, it only cancels that
+ * notification. Otherwise it hands off to the SDK conference manager when an SDK conference is
+ * active, or to AudioStateHelper.returnToConf. It returns true on every path.
  */
 package com.belrozo.videobox.conference.model.intent;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.conference.helper.AudioStateHelper;
@@ -21,6 +23,15 @@
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class ReturnToConfAction extends IntentAction {
+
+    // Notification that is cancelled when the creator of the action does not name one.
+    private static final int DEFAULT_NOTIFICATION_ID = 4;
+
+    // Together these identify the notification to cancel when the app is not ready.
+    // A null tag stands for a notification that was posted without a tag.
+    private int notificationId;
+    @Nullable
+    private String notificationTag;
 
     @Override
     public boolean perform(@NonNull ZMActivity activity) {
@@ -32,7 +43,7 @@
             // the app is not ready, so just cancel the notification
             NotificationManager systemService = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (systemService != null) {
-                systemService.cancel(4);
+                systemService.cancel(notificationTag, notificationId);
             }
             return true;
         }
@@ -52,9 +63,22 @@
 
     //------------------Parcel implementation------------------------//
     public ReturnToConfAction() {
+        this(DEFAULT_NOTIFICATION_ID, null);
+    }
+
+    /**
+     * Creates an action that belongs to a particular notification.
+     *
+     * @param notificationId  id the notification was posted with
+     * @param notificationTag tag the notification was posted with, or null if it has none
+     */
+    public ReturnToConfAction(int notificationId, @Nullable String notificationTag) {
+        this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
     }
 
     public ReturnToConfAction(Parcel in) {
+        readFromParcel(in);
     }
 
     public static final Creator<ReturnToConfAction> CREATOR = new Creator<ReturnToConfAction>() {
@@ -70,7 +94,10 @@
         }
     };
 
+    // Reads the fields in the order in which writeToParcel writes them.
     public void readFromParcel(Parcel in) {
+        notificationId = in.readInt();
+        notificationTag = in.readString();
     }
 
     @Override
@@ -80,5 +107,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(notificationId);
+        dest.writeString(notificationTag);
     }
 }
